The pull-to-refresh animation on the house worker list only stops when an OK reply is parsed without trouble. If the server answers with a non-OK status, the request fails, or the reply cannot be read, the list stays in its loading state and the user cannot pull again.

A pull-down whose reply cannot be parsed also empties the list without telling the adapter. Every reply, good or bad, should end the refresh. A reply that cannot be read should leave the current list as it is, and the adapter should always match the list it shows.

The callback is built with a mode string. On an OK status, "onPullDown" or "" replaces the activity's `aunts` list and "onPullUp" appends a page. In both branches, `activity.listView.onRefreshComplete()` is the last statement inside a `try` whose `catch` swallows everything. So the animation ends only if every earlier statement in that block succeeds. The non-OK branch only toasts the server message, and `onFailure` only toasts the network error. Neither of them ends the refresh.

The result is a list stuck in its loading state in three ordinary cases: a server error status, a dropped connection, and a reply the parser rejects. With a pull-to-refresh list, a view stuck refreshing usually will not start another pull, so the user is locked out until the screen is reopened. That is the main bug.

A second problem sits in the pull-down branch. It calls `activity.aunts.clear()` before `HouseAunt.parse(data)`. If parse throws, or returns null so that `addAll(null)` throws, the list is already empty but `notifyDataSetChanged()` never runs. The adapter then holds a stale count over an empty backing list, which adapter-backed list views tend to punish. A reply that cannot be read should not wipe what the user already sees. Also, in both branches the `houseUserList.list` lookup sits outside the `try`. A reply missing that path probably throws straight out of `onSuccess`, which again skips the refresh end.

I considered adding an `onRefreshComplete()` call into each branch and into each `catch`. That scatters the same call over five spots and is easy to break again. Instead, I call it once at the end of `onSuccess`, after the whole status check, and once in `onFailure`. Since both `catch` blocks swallow their exceptions, control always reaches that final call once the status has been read. The calls inside the branches go away, so a successful reply still ends the refresh exactly once. For the pull-down branch, I move the path lookup and the parse ahead of `clear()`, inside the `try`. A null parse result is treated as an empty page: the list is cleared and the adapter is notified. A throwing parse leaves both untouched. The pull-up branch gets the same move of the lookup into the `try`, and its "empty or null page" comment loses the remark about the refresh being ended "below" in that block.

One behaviour a caller could notice is that a reply missing `houseUserList` or `list` no longer escapes `onSuccess` as an exception. It is swallowed like the other parse problems, matching the existing empty `catch` blocks. The toasts and their texts stay exactly as they are.

Take a pull-down where the server replies with status "ERROR" and message "busy". Today the user sees the "busy" toast and the spinner keeps turning forever. Afterwards, the toast still shows and the spinner stops. Now take a pull-up whose `list` parses into something that makes `HouseAunt.parse` throw. Today the exception is caught before `onRefreshComplete()` and the spinner stays. Afterwards, `aunts` is unchanged and the refresh ends. For a pull-down whose parse returns null, today `aunts` is emptied, `addAll(null)` throws, the adapter is not notified and the spinner stays. Afterwards, `aunts` is empty, the adapter is notified and the spinner stops.

For an unrecognised mode with an OK reply, the list is still left alone, but the refresh is now ended too. The field comment says such a value makes an OK reply "change nothing", so I reword it to say it leaves the list untouched. The header comment also claims the animation ends only on the two list-changing paths, so it is updated to say every reply and every failure ends it. The first load ("" mode) already called `onRefreshComplete()` on success, so calling it from the error paths for that mode should be equally harmless. That is probably a no-op when the view is not refreshing, but it still has to be checked against the list view in use.

Tests should pin down several things: `onRefreshComplete` runs once for each of OK, non-OK and failure, in every mode; a pull-down with an unparsable reply keeps the previous `aunts` and does not notify the adapter; and a pull-up with an empty page neither appends nor notifies but still ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply for the house worker list, using the mode of the load that sent it. A first load
- * or pull-down replaces the activity's aunts list, and a pull-up appends the next page. Both
- * refresh the adapter and end the pull-to-refresh animation. A non-OK status shows the server
- * message, and a failed request shows a network error toast.
+ * or pull-down replaces the activity's aunts list, and a pull-up appends the next page; a reply
+ * that cannot be read leaves the list as it is. A non-OK status shows the server message, and a
+ * failed request shows a network error toast. Every reply and every failure ends the
+ * pull-to-refresh animation, so the list never stays in its loading state.
  */
 package com.rallalia.bln.ui.house;
 
@@ -19,7 +20,7 @@
     final HouseAuntListActivity activity;
     /**
      * The mode is set by the caller: "onPullDown", "onPullUp" or "" for the first load. Any other
-     * value makes an OK reply change nothing.
+     * value makes an OK reply leave the list untouched; the refresh is still ended.
      */
     private final String mode;
 
@@ -34,26 +35,27 @@
         if (status.equals("OK")) {
             if (mode.equals("onPullDown") || mode.equals("")) {
                 // Both modes read the same houseUserList.list path in the reply.
-                ArrayList<ApiResponse> data = result.getObject("houseUserList").getObject("list").getList();
                 try {
+                    ArrayList<ApiResponse> data = result.getObject("houseUserList").getObject("list").getList();
+                    // Parse before clearing, so a reply that cannot be read keeps the current list
+                    // and the adapter never sees a list it was not told about.
+                    List<HouseAunt> ls = HouseAunt.parse(data);
                     activity.aunts.clear();
-                    List<HouseAunt> ls = HouseAunt.parse(data);
-                    activity.aunts.addAll(ls);
+                    if (ls != null) {
+                        activity.aunts.addAll(ls);
+                    }
                     activity.adapter.notifyDataSetChanged();
-                    activity.listView.onRefreshComplete();
                 } catch (Exception e) {
                 }
             } else if (mode.equals("onPullUp")) {
-                ArrayList<ApiResponse> data = result.getObject("houseUserList").getObject("list").getList();
                 try {
+                    ArrayList<ApiResponse> data = result.getObject("houseUserList").getObject("list").getList();
                     List<HouseAunt> ls = HouseAunt.parse(data);
-                    // An empty or null page adds nothing, but the refresh is still ended below so
-                    // the list stops its loading state.
+                    // An empty or null page adds nothing.
                     if (ls != null && ls.size() > 0) {
                         activity.aunts.addAll(ls);
                         activity.adapter.notifyDataSetChanged();
                     }
-                    activity.listView.onRefreshComplete();
                 } catch (Exception e) {
                 }
             }
@@ -61,10 +63,13 @@
             String message = result.getString("message");
             UIHelper.ToastMessage(activity, message);
         }
+        // Every reply ends the refresh, whatever it held, so the list stops its loading state.
+        activity.listView.onRefreshComplete();
     }
 
     @Override
     public void onFailure(Throwable e) {
         UIHelper.ToastMessage(activity, R.string.socket_exception_error);
+        activity.listView.onRefreshComplete();
     }
 }
